The list helpers for screen tests can only reach the first row with a given title. The settings page can show the same text on two rows, for example when both skip settings read "10 Seconds", and then the second row cannot be clicked by its text. A test has to walk the adapter itself to tell the two apart. Tests should be able to click a chosen one among rows that share a title, and to ask where all such rows are. A failed click should say how many matching rows there were. Existing single-title clicks must keep behaving as they do.

clickRow treats the visible text of a row as if it identified the row. It builds each row with a null convert view, compares the title with rowText, and on the first match performs the click, idles the main looper and returns. Any later row with the same text is never reached. Nothing signals this either: the click succeeds, just on the upper row, so a test that means the lower one would change the wrong setting and fail somewhere else, or not at all.

The need is real in this program. SettingsCatalogBuildTest already goes through the adapter by hand, comparing rowText with "10 Seconds" and keeping one position as back and the other as ahead. That loop repeats what clickRow does, minus the click, and any other screen with two equal values would need the same copy. The base class is where the knowledge of how to build and read a row lives, so the answer belongs here.

I want two things: a click that takes the number of the match, and a lookup that returns every matching position. The click alone is not enough, because choosing a new value probably changes the row's text. Once the upper of two "10 Seconds" rows shows something else, the lower one becomes match 0. A test that clicks in sequence should be able to note the positions first and check those same rows afterwards, whatever they then say.

Changing clickRow to reject duplicates would be stricter, but it could break tests that rightly rely on getting the first match, so I leave its contract alone. It keeps its two arguments and asks clickNthRow for match 0. I also considered having the click call the position lookup and then build the row again at that position. That would scan the whole list and hand performItemClick a second view for the same row, whereas today it gets the very view whose text matched, and the scan stops there. Keeping the loop in clickNthRow preserves both.

Take a list whose rows read "Mark Episodes", "10 Seconds", "10 Seconds". Today clickRow with "10 Seconds" clicks position 1, and no argument leads to position 2. With the new code clickRow still clicks position 1, clickNthRow with 1 counts the first match, goes past it and clicks position 2, and rowPositions returns 1 and 2. For "Mark Episodes" clickRow clicks position 0 before and after, and rowPositions gives a list holding only 0.

Failures deserve some care. For an absent title clickRow throws an AssertionError reading "no row " plus the title, and that text stays, because match 0 can only be missing when nothing matched. If some rows matched but not enough, the message adds the requested number and the count found: asking for number 2 in the list above gives "no row 10 Seconds number 2, found 2". A negative number never equals the counter, so it ends in the same kind of error and does not click something arbitrary. rowPositions returns an empty list when there is no match, which lets a test assert that a row is absent.

Both entry points need the list measured and laid out at the 100000-pixel height before rows are built, so that step moves into a small private method together with the comment explaining it. I number matches from 0, since adapter positions count that way too and tests will use the two side by side. The description at the top of the file has to mention the new helpers, as it presents clickRow and rowText as the way to find rows.

A test should pin down that number 1 reaches the lower of two equal rows and leaves the upper one's setting untouched, that clickRow still takes the upper one, and that asking beyond the last match throws with the count in the message. It should also check that rowPositions lists positions from top to bottom and is empty for an unknown title. The hand-written scan for "10 Seconds" can move to rowPositions later; it keeps working as it is.

@@ -2,7 +2,8 @@
  * Base for screen tests. refresh runs BackendService synchronously by calling its onHandleIntent
  * through reflection, then handles each BackendService start that call queued until none are left.
  * installShows builds on refresh to load the catalog and add shows, and openPage reaches a drawer
- * page of MainActivity. clickRow and rowText find list rows by their visible text.
+ * page of MainActivity. clickRow and rowText find list rows by their visible text, and clickNthRow
+ * and rowPositions tell apart rows that share the same text.
  */
 package tv.wizzard.podcastapp.Settings;
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,21 +95,35 @@
 
     /** Clicks the list row whose adapter item has the given title (SettingItem/ContactItem...). */
     protected void clickRow(ListView list, String title) {
-        // Measuring and laying out the list with a 100000-pixel height lets getView and
-        // performItemClick work without a window.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 100000);
+        clickNthRow(list, title, 0);
+    }
+
+    /**
+     * Clicks one of several rows that share a title. nth counts the matching rows from the top,
+     * starting at 0. A click may change a row's text, and with it the count for the next call.
+     */
+    protected void clickNthRow(ListView list, String title, int nth) {
+        layOutRows(list);
+        int found = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convert view builds a fresh row for each position, and rowText reads its
             // text.
             View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(rowText(row))) {
+            if (!title.equals(rowText(row))) continue;
+            if (found++ == nth) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + (found == 0 ? "" : " number " + nth + ", found " + found));
+    }
+
+    private void layOutRows(ListView list) {
+        // Measuring and laying out the list with a 100000-pixel height lets getView and
+        // performItemClick work without a window.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 100000);
     }
 
     /**
@@ -125,6 +142,16 @@
         return null;
     }
 
+    /** Adapter positions of all rows with the given title, top to bottom, empty if none has it. */
+    protected List<Integer> rowPositions(ListView list, String title) {
+        layOutRows(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (title.equals(rowText(list.getAdapter().getView(i, null, list)))) positions.add(i);
+        }
+        return positions;
+    }
+
     protected Show show(long destId) {
         return ShowManager.get().getShow(destId);
     }
